Once a bill type is chosen, the header button still reads 筛选, so a filtered list looks like the full one, and the only way back is through the type dialog. The button should read 已筛选 while a type other than code 0 is in force, with the number of listed records in brackets once they load. Holding it should then clear the filter, reload the full list and give a fresh type dialog next time. Mention this gesture once, when a filter is first chosen. The opening load should also leave no earlier filter behind. Unfiltered, the button stays as it is.

The header button's text is set in one place, onViewCreated, and always to 筛选. When a type is picked, onDriverBillChanged and onPassengerBillChanged store the code in mType and ask the presenter for that type, but neither touches mOther. The screen knows which filter is in force and never tells the user. Someone who filters, gets distracted and looks again sees a short list under a button that reads exactly as it did for the full one.

The second gap is the way back. The opening load builds a DriverBillWithOutTime with no type on it, and that is the only request made like that among these paths. After a choice, the user has to open the dialog again and find whichever entry stands for everything, if there is one. A direct gesture on the same button is the natural counterpart to a label that says a filter is on.

For the label I need a test of whether a filter is active. mType starts at DriverBillDialogViewHolder.CODE_0, and its comment says it goes out with every refresh, so a refresh of the untouched list already sends code 0. That makes code 0 the value this screen treats as its unfiltered state, and anything else counts as filtered. Whether the passenger dialog also uses that code for its broadest entry still has to be checked, though both callbacks write into the same field today.

I prefer a plain 已筛选 to the name of the chosen type. The callbacks deliver only an int, and a table of names here would duplicate whatever the two dialogs display and could drift away from it. The number of records is something this class has in hand, because bindData and onRefreshFinish both receive the list they bind. It also helps the user, since a bracketed number tells at a glance whether the filter has left much.

The number must describe the rows on screen and nothing else. When a type is picked, the old rows are still there until the response arrives, so the label first reads 已筛选 with no number. bindData then supplies the size of the list it has just bound, with a null list counted as 0. If the request fails, the label stays without a number, which is honest: the filter is chosen, but its records have not arrived.

Refreshing needs more care. onRefreshFinish binds only a list that is neither null nor empty, and its comment says that an empty result leaves the rows as they were. The label update therefore belongs inside that same branch, next to the bind. If it sat outside, an empty refresh over three remaining rows would announce 0 while three rows are displayed.

Take code 2 with three matching records. Under the present lines the button reads 筛选 before the choice, after it, and after the three rows are bound. Under the new lines it reads 已筛选 as soon as the choice is made and 已筛选(3) once bindData runs. If a refresh then returns five records, it becomes 已筛选(5); if the refresh returns none, it stays at 已筛选(3), matching the rows left in place.

Now hold the button in that state. At present onViewCreated registers nothing for a long press, so the gesture does nothing of its own and mType stays at 2. With the new listener, mType returns to code 0, the label goes back to 筛选, and a request with no type goes out, just like the opening one. With no filter active the listener returns false, so the press can still end as an ordinary click and open the dialog. I would rather do that than swallow a gesture that has nothing to clear.

Clearing could instead pass code 0 through the same path as a dialog choice. I choose the untyped request because it is what the screen already uses to get its first list, so it needs no assumption about how the service reads an explicit 0. Picking code 0 in a dialog keeps sending that code as it does now; only the label, the long press and the hint treat it as unfiltered.

The dialogs hold state too. onViewClicked keeps the holder it creates and shows the same dialog again later, and a reused holder probably still marks the previous choice. After a clear that mark would contradict the list. This class has no known call to reset a holder, so I drop both holders and the dialog, and the existing null checks build new ones on the next click. The comments that promise plain reuse have to mention this.

The same routine can serve the opening load. If the fragment's view is created a second time on the same instance, which is probably possible when the user navigates back, the present code requests an untyped list while mType still holds the earlier code. The next refresh would then quietly narrow the list. Running the clearing routine from onViewCreated puts the field, the label, the dialog and the request in step. On a fresh instance it sends the same untyped request as today.

A long press is easy to miss, so choosing a filter shows a short toast that explains it. Once per fragment instance is enough; repeating it on every choice would be a nuisance. It is skipped for code 0, because there is nothing to clear then. The flag lives beside mType and survives a clear, so filtering again does not bring the hint back.

The two change callbacks have identical bodies, and the label and hint would have to be repeated in each. I move the shared steps into one private method and let both callbacks delegate to it, which keeps the two client types from diverging. The public callbacks keep their names and parameters. The generated view binding calls onViewClicked on its target, and that method's signature is untouched, so the binding needs nothing new. The long press is registered by hand in onViewCreated for the same reason.

A test with a mocked presenter should pin down the requests: none carries a type on opening or after a long press, and each dialog choice carries its code. It should also check the label after a choice, after a bind of three rows, after a null list, and after an empty refresh, where the old number must remain. Further cases are a long press at code 0, which must return false and request nothing, and a click after a clear, which must build a new holder. The header's width with a large number is worth a look on a small screen.

@@ -6,12 +6,17 @@
  * it, and pull-to-refresh reuses mType so refreshed data keeps the current filter. Initial and
  * filtered loads return through bindData, while refreshes return through onRefreshFinish or
  * onRequestFailed.
+ *
+ * While a type other than code 0 is chosen, the extra button's text says so and gives the number
+ * of rows listed. A long press on the button then clears the filter and loads the list with no
+ * type again.
  */
 package com.solmerex.hmcx.ui.wallet.bill.driver;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,28 +45,49 @@
     @BindView(R.id.other) TextView mOther;
     @BindView(R.id.repeater) RepeatView<DriverBillRecord, DriverBillRecordViewHolder> mRepeatView;
     /**
-     * The dialog is built on the first click and reused afterwards. It wraps whichever holder was
-     * created for the client type.
+     * The dialog is built on the first click and reused until the filter is cleared. It wraps
+     * whichever holder was created for the client type.
      */
     private Dialogger mBillDialogger;
     private DriverBillDialogViewHolder mDriverBillDialogViewHolder;
     private PassengerBillDialogViewHolder passengerBillDialogViewHolder;
     /**
-     * This is the last chosen type code, starting at code 0, and it is sent with every refresh.
+     * This is the last chosen type code, and it is sent with every refresh. It starts at code 0 and
+     * goes back to it when the filter is cleared.
      */
     private int mType = DriverBillDialogViewHolder.CODE_0;
+    /**
+     * The long press hint is shown for the first chosen filter only.
+     */
+    private boolean mClearHintShown;
+
+    private static final String TEXT_FILTER = "筛选";
+    private static final String TEXT_FILTERED = "已筛选";
+    /**
+     * Stands for the number of rows while the records of the chosen type have not arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         mOther.setVisibility(View.VISIBLE);
-        mOther.setText("筛选");
+        mOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as an ordinary click.
+                if (!isFiltered()) {
+                    return false;
+                }
+                loadUnfiltered();
+                return true;
+            }
+        });
         // The empty state shows until the first response arrives.
         mRepeatView.layoutAdapterManager().showEmptyView();
         // Pull gestures on the list call back into onRefresh below.
         mRepeatView.onRefresh(this);
-        DriverBillWithOutTime driverBillWithOutTime = new DriverBillWithOutTime();
-        getPresenter().getDriverBill(driverBillWithOutTime);
+        loadUnfiltered();
     }
 
 
@@ -77,6 +103,7 @@
         }
         mRepeatView.viewManager().bind(list);
         mRepeatView.complete();
+        showFilterState(list == null ? 0 : list.size());
     }
 
     @Override
@@ -92,7 +119,8 @@
     @OnClick(R.id.other)
     public void onViewClicked() {
         // Each client type creates and wires its own holder on first use, and later clicks just
-        // show the stored dialog again.
+        // show the stored dialog again. Clearing the filter drops the holder, so the next click
+        // starts over with a new one.
         if (AppConfig.isDriverClient()) {
             if (mDriverBillDialogViewHolder == null) {
                 mDriverBillDialogViewHolder = new DriverBillDialogViewHolder();
@@ -111,11 +139,7 @@
 
     @Override
     public void onDriverBillChanged(int code) {
-        // The code is stored first so that a later pull-to-refresh asks for the same type.
-        mType = code;
-        DriverBillWithOutTime driverBillWithOutTime = new DriverBillWithOutTime();
-        driverBillWithOutTime.setType(code);
-        getPresenter().getDriverBill(driverBillWithOutTime);
+        applyFilter(code);
     }
 
     @Override
@@ -127,6 +151,7 @@
         if (list != null && list.size() != 0) {
             mRepeatView.layoutAdapterManager().showRepeatView();
             mRepeatView.viewManager().bind(list);
+            showFilterState(list.size());
         }
     }
 
@@ -148,9 +173,52 @@
     public void onPassengerBillChanged(int code) {
         // This follows the same path as onDriverBillChanged, so either dialog updates mType and
         // reloads.
+        applyFilter(code);
+    }
+
+    private void applyFilter(int code) {
+        // The code is stored first so that a later pull-to-refresh asks for the same type.
         mType = code;
+        // The rows on screen still belong to the previous choice, so no number is given yet.
+        showFilterState(COUNT_UNKNOWN);
+        showClearHint();
         DriverBillWithOutTime driverBillWithOutTime = new DriverBillWithOutTime();
         driverBillWithOutTime.setType(code);
         getPresenter().getDriverBill(driverBillWithOutTime);
     }
+
+    /**
+     * Forgets any chosen type and requests the list with no type set.
+     */
+    private void loadUnfiltered() {
+        mType = DriverBillDialogViewHolder.CODE_0;
+        // A reused dialog could still mark the old choice, so the next click builds a new one.
+        mBillDialogger = null;
+        mDriverBillDialogViewHolder = null;
+        passengerBillDialogViewHolder = null;
+        showFilterState(COUNT_UNKNOWN);
+        getPresenter().getDriverBill(new DriverBillWithOutTime());
+    }
+
+    private boolean isFiltered() {
+        return mType != DriverBillDialogViewHolder.CODE_0;
+    }
+
+    private void showFilterState(int count) {
+        if (!isFiltered()) {
+            mOther.setText(TEXT_FILTER);
+        } else if (count == COUNT_UNKNOWN) {
+            mOther.setText(TEXT_FILTERED);
+        } else {
+            mOther.setText(TEXT_FILTERED + "(" + count + ")");
+        }
+    }
+
+    private void showClearHint() {
+        if (mClearHintShown || !isFiltered()) {
+            return;
+        }
+        mClearHintShown = true;
+        Toast.makeText(getContext(), "长按筛选按钮可清除筛选", Toast.LENGTH_SHORT).show();
+    }
 }
